The study list test only looks closely at the first news row. Beyond that it compares row counts, so a list that repeats one item, shuffles the page, or opens the wrong news for any later row still passes. Please make the test hold the whole first page to what the server returned: titles in order when the list opens, still in order after a load-more that finds nothing, and again after a refresh. Tapping should also be checked at the far end of the list, not just at the top. Keep all existing checks.

The test fetches the first page of news as JSON, waits until the list has as many rows as that page, and then reads one title: the row at the header count, compared with the news at index 0. After load-more and after refresh it looks only at the number of rows. The tap at the end again uses that same first row. Everything from the second news onward is therefore covered by a count and nothing else.

That leaves room for quite ordinary list bugs. Suppose the server returns three news items titled A, B and C. If the list shows A, A, A, or A, C, B, the count is 3 and the first title is A, so the present lines are satisfied. With the new lines the loop reaches index 1, expects B, finds A or C, and fails with a message that names row 1. The same loop passes when the rows read A, B, C.

Tapping has the same blind spot. A click handler that always opens the first news, or that forgets an offset and clamps it, can look right when only the top row is tapped. Take one header view and the same three items: today the tap goes to position 1 and expects the id of A. I keep that tap and add one for index 2, which lands on position 3 and expects the id and title of C. A handler stuck on A then fails on the newsid check, unless the server gives both items the same id.

I put the title comparison in a small helper because it is needed at three moments: after the first load, after the load-more that finds nothing, and after the refresh. Writing the loop out three times would bury the story the test tells. The tap becomes a helper for the same reason, since both taps need the position, the started intent and the same three assertions. Both helpers work out the header offset themselves, so the test body no longer needs the local variable and the explanation of it moves next to the arithmetic.

I considered tapping every row instead of just the two ends. That would start a detail intent per item and repeat the same arithmetic many times, while the ends already catch a constant index and most offset mistakes. Titles are cheap to read, so there I do check every row. If the page holds a single item, the last index is 0 and the second tap simply repeats the first, which is harmless.

The existing checks stay. The explicit row count after load-more remains beside the title check, because the title loop runs over the server's items and would not by itself notice extra rows below them. After the refresh the wait on the count plays the same part. The id passed to the click is still the same header-adjusted number as the position, exactly as the present tap does it, so the activity gets the kind of values it gets now.

One limit is worth stating. The wait after the refresh can be met by rows that were already there, so matching titles at that point do not prove that a fresh response has arrived. What they do pin down is that the list, whenever its count is right again, holds the right news in the right order. Proving the round trip would need a signal from the activity or the server support code, and that is a separate matter.

The new loop assumes that every news row has the tv_newstitle view, as the first one does; that is probably so, but it should be confirmed against the list's row layouts. I leave the rows unchecked straight after the network-down step, since what that step guarantees about them belongs to TestSupport. The opening comment also has to change, because it describes the refresh as a matter of count and the tap as a single row.

@@ -1,9 +1,9 @@
 /*
- * Opens the study list for user 1 and compares it with the first page the server returns for that
- * user, 20 items per page. It then checks four things: load-more with nothing left shows the
- * not-more-data dialog and keeps the rows, refresh brings back the same count, and load-more with
- * the network down is handled through TestSupport. Last, tapping a row opens that news in the
- * detail screen.
+ * Opens the study list for user 1 and compares every title, in order, with the first page the
+ * server returns for that user, 20 items per page. It then checks four things: load-more with
+ * nothing left shows the not-more-data dialog and keeps the rows, refresh brings back the same
+ * rows, and load-more with the network down is handled through TestSupport. Last, tapping the
+ * first and the last row opens the matching news in the detail screen.
  */
 package com.app.junkao.study;
 
@@ -44,29 +44,46 @@
         ListView list = study.findViewById(R.id.list_view);
         // The list fills only after the request returns, so the row count is polled.
         waitFor(() -> rows(list) == news.length());
-        // Header views come before the news rows in the adapter, so the first news row sits at the
-        // header count.
-        int first = list.getHeaderViewsCount();
-        assertEquals(news.getJSONObject(0).getString("NewsTitle"),
-                ((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.tv_newstitle)).getText().toString());
+        assertTitlesInOrder(news, list);
 
         study.onLoadMore();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(study.getString(R.string.not_more_data),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The row count is unchanged after a load-more that found nothing.
+        // The rows are unchanged after a load-more that found nothing.
         assertEquals(news.length(), rows(list));
+        assertTitlesInOrder(news, list);
         study.onRefresh();
-        // Refresh replaces the rows instead of appending to them, so the count matches the first
-        // page again.
+        // Refresh replaces the rows instead of appending to them, so the count and the titles
+        // match the first page again.
         waitFor(() -> rows(list) == news.length());
+        assertTitlesInOrder(news, list);
         loadMoreWithNetworkDown(study, study::onLoadMore);
 
-        // Both the position and the id are the header-adjusted index of the first news row.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        assertTapOpensNews(study, list, news, 0);
+        assertTapOpensNews(study, list, news, news.length() - 1);
+    }
+
+    /** Checks that each news row shows the title the server gave at the same index. */
+    private static void assertTitlesInOrder(JSONArray news, ListView list) throws Exception {
+        // Header views come before the news rows in the adapter, so the first news row sits at the
+        // header count.
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < news.length(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(first + i, null, list).findViewById(R.id.tv_newstitle);
+            assertEquals("title of news row " + i,
+                    news.getJSONObject(i).getString("NewsTitle"), title.getText().toString());
+        }
+    }
+
+    /** Taps the news row at the given index and checks that the detail screen gets that news. */
+    private static void assertTapOpensNews(StudyActivity study, ListView list, JSONArray news, int index) throws Exception {
+        // Both the position and the id are the header-adjusted index of the news row.
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent detail = nextStarted(study);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(news.getJSONObject(0).getString("NewsID"), detail.getStringExtra("newsid"));
-        assertEquals(news.getJSONObject(0).getString("NewsTitle"), detail.getStringExtra(Constants.shareContentKey));
+        assertEquals(news.getJSONObject(index).getString("NewsID"), detail.getStringExtra("newsid"));
+        assertEquals(news.getJSONObject(index).getString("NewsTitle"), detail.getStringExtra(Constants.shareContentKey));
     }
 }
